Every time the last client unbinds, the web service stops itself at once. That destroys the request dispatcher and its socket connection. Brief unbind/rebind cycles, such as an activity being recreated on rotation, therefore tear the connection down and rebuild it from scratch a moment later.

The service should wait a short grace period after the last unbind. If a client binds again within that time, the running dispatcher stays in use. Subclasses should be able to tune the delay or turn it off to get today's immediate stop.

Today `onUnbind` sets `bound = false` and calls `stopIfUnbound()` right away. Because the flag has just been cleared, that method always reaches `stopSelf()`. The comment above it says exactly this: the service always stops once the last client unbinds. `onDestroy` then calls `dispatcher.stop()`. The dispatcher is the `WebSocketClientManager` that `onCreate` builds from the cache manager and the Gson instance, so every unbind ends with the socket client being shut down.

That is costly for a service whose whole job is to hold a request dispatcher over a socket. The common way to reach it is through the binder: `WebServiceManager` casts to `LocalBinder`, calls `getService()`, then `startRequests()` and `addRequest(...)`. Activities bind in their start and unbind in their stop. Across a configuration change the last client unbinds and a new one binds a fraction of a second later.

Take a rotation that unbinds at t=0 and rebinds at t=300 ms. With the present lines, the unbind calls `stopSelf()`, `onDestroy` stops the dispatcher, and the rebind creates a fresh service. `onCreate` runs `createCacheManager` and `createDispatcher` again, and `startRequests()` calls `startCordova()` on a brand new dispatcher. Any in-flight work in the old dispatcher is lost.

With the new lines, the unbind at t=0 only posts a delayed stop for 5000 ms. The rebind at t=300 goes through `onRebind`, which cancels that stop, so the same dispatcher keeps running. If nobody binds again, the delayed task fires at t=5000, finds `bound` still false, and calls `stopSelf()`. The end state matches today's, just a few seconds later.

I could instead return false from `onUnbind` or drop the stop on unbind entirely. Without the stop, a service that was only bound would hang around holding a connection nobody uses, and a service that was also started would never be stopped. A grace period keeps the current promise that an unbound service goes away, and only removes the churn.

Another option is counting clients myself. The system already calls `onUnbind` only after the last client has gone, and `onRebind` when one returns, because `onUnbind` returns true. So the single `bound` flag is enough and stays.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`, the package the file already takes `Binder` and `IBinder` from. Service lifecycle callbacks run on the main thread, so posting there means the delayed task and `onBind`/`onRebind`/`onUnbind`/`onDestroy` never race on `bound`. The task is a field-held `Runnable` so the same instance can be passed to `removeCallbacks`. When it fires it logs with `roboguice.util.temp.Ln.d` and then calls the existing `stopIfUnbound()`.

Keeping that check inside `stopIfUnbound()` is deliberate. Even if cancellation were somehow missed, a task that runs after a rebind sees `bound == true` and does nothing.

The delay comes from a new protected method with a default of 5000 milliseconds, exposed as a public constant so subclasses can refer to it. A value of zero or below means "stop immediately", which reproduces today's behaviour exactly. That matters for a subclass like the Flipsi service, which overrides several lifecycle hooks and might rely on prompt teardown. It can opt out without touching the binding code.

The scheduling method first removes any pending stop and then posts a new one. The grace period therefore always counts from the latest unbind, and repeated unbinds never stack several tasks.

`onBind` and `onRebind` both cancel the pending stop before setting `bound = true`. `onRebind` is the important one. After `onUnbind` returns true, a returning client is routed there and not to `onBind`. I still cancel in `onBind` so a later first bind after an unrelated path cannot be undercut by a stale task.

`onDestroy` has to drop the pending callback too. The service can be destroyed during the grace window by `stopService()` from outside. Without the cleanup, the handler would hold the runnable, and through it the destroyed service, until the delay ran out, and would then call `stopSelf()` on a dead instance. I remove the callback before the dispatcher is stopped and before `super.onDestroy()`. The existing null check on `dispatcher` stays as it is.

Two comments become false and need rewriting. The one in `onUnbind` about always stopping once the last client unbinds will describe the grace period instead. The `onDestroy` javadoc will mention that it also cancels a pending delayed stop. The class javadoc gains a sentence on the service's lifetime after unbinding. `LocalBinder`, `startRequests`, `addRequest`, `hasValidCache` and `pauseRequests` keep their signatures and behaviour, so the manager's calls compile and work unchanged.

Tests should pin down four cases. First, unbind followed by rebind inside the delay leaves the service alive with the same dispatcher. Second, unbind with no rebind leads to `stopSelf()` once the delay elapses and not before. Third, a subclass returning 0 stops immediately on unbind, as today. Fourth, destroying the service during the grace period leaves no callback queued on the handler. Robolectric's main looper control would let these run without real waiting.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.cydeno.robowebs.persistence.CacheManager;
@@ -22,6 +24,10 @@
  * Subclasses provide the cache manager, the Gson instance and optional listeners
  * used by the request dispatcher.
  * </p>
+ * <p>When the last client unbinds, the service waits a grace period before stopping itself,
+ * so a client that binds again shortly afterwards (e.g. after a configuration change) reuses
+ * the running dispatcher instead of a freshly created one.
+ * </p>
  */
 public abstract class WebService extends Service {
 
@@ -43,6 +49,15 @@
 		}
 	}
 	
+	/*
+	 * - - - - CONSTANTS - - - -
+	 */
+
+	/**
+	 * Default time, in milliseconds, the service stays alive after its last client unbinds.
+	 */
+	public static final long DEFAULT_UNBIND_STOP_DELAY_MILLIS = 5000L;
+
 	/*
 	 * - - - - INSTANCE FIELDS - - - -
 	 */
@@ -52,6 +67,20 @@
 	private int requestCount = 0;
 	private LocalBinder binder = new LocalBinder(this);
 	private boolean bound;
+
+	/**
+	 * Runs the delayed stop on the main thread, where the service life cycle callbacks run too,
+	 * so the bound flag is never read and written concurrently.
+	 */
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			roboguice.util.temp.Ln.d("WebSService grace period over, stopping if still unbound.");
+			stopIfUnbound();
+		}
+	};
 	
 	/*
 	 * - - - - LIFE CYCLE METHODS - - - -
@@ -121,10 +150,14 @@
 	/**
 	 * Called by the system when the service is destroyed, e.g. after
 	 * stopSelf() or stopService().<br>
-	 * Stops the request dispatcher.
+	 * Cancels a pending delayed stop and stops the request dispatcher.
 	 */
 	@Override
 	public void onDestroy() {
+		// The service may be destroyed during the grace period; drop the pending stop so the
+		// handler does not keep this instance alive or call stopSelf() on it later.
+		cancelPendingStop();
+
 		// The dispatcher is missing when the cache manager could not be created
 		if (dispatcher != null) {
 			dispatcher.stop();
@@ -138,6 +171,19 @@
 	protected abstract Gson createGson();
 
 	public abstract CacheManager createCacheManager(Application app) throws CacheException;
+
+	/**
+	 * <p>Time, in milliseconds, the service waits after its last client unbinds before stopping
+	 * itself. If a client binds again within that time, the pending stop is cancelled and the
+	 * running dispatcher keeps serving requests.</p>
+	 * <p>Subclasses may override this. A value of zero or less stops the service as soon as the
+	 * last client unbinds.</p>
+	 *
+	 * @return the grace period in milliseconds
+	 */
+	protected long getUnbindStopDelay() {
+		return DEFAULT_UNBIND_STOP_DELAY_MILLIS;
+	}
 
 
 	/*
@@ -175,27 +221,52 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		cancelPendingStop();
 		bound = true;
 		return binder;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
+		// A client came back within the grace period: keep the dispatcher and its connection.
+		cancelPendingStop();
 		bound = true;
 		super.onRebind(intent);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Clearing the flag first means stopIfUnbound always stops the service once the last
-		// client unbinds.
+		// The system calls this only once the last client has unbound. The service then stops
+		// after the grace period unless a client binds again before it ends.
 		bound = false;
 		
-		stopIfUnbound();
+		scheduleStop();
 		// Returning true makes the system call onRebind when a client binds again.
 		return true;
 	}
 
+	/**
+	 * Stops the service once the grace period has passed, or right away if it is zero or
+	 * negative. A pending stop is replaced, so the delay always counts from the latest unbind.
+	 */
+	private void scheduleStop() {
+		stopHandler.removeCallbacks(delayedStop);
+		long delay = getUnbindStopDelay();
+		if (delay <= 0) {
+			stopIfUnbound();
+			return;
+		}
+		roboguice.util.temp.Ln.d("WebSService unbound, stopping in " + delay + " ms unless a client binds again.");
+		stopHandler.postDelayed(delayedStop, delay);
+	}
+
+	private void cancelPendingStop() {
+		stopHandler.removeCallbacks(delayedStop);
+	}
+
+	/**
+	 * Checks the flag again because a client may have bound between scheduling and running.
+	 */
 	private void stopIfUnbound() {
 		if (!bound) {
 			stopSelf();
